The two event handlers in the point dialog use clumsy control flow: a switch with a single case for the OK button, and three identical `if` blocks for the Enter key in the fields. Both should read as what they are, a single check, without changing behaviour.

`buttonAction` dispatches on the button tag with a `switch` that has one real case. Tag 0 calls `applyInput`, and `default` hands every other tag to `super.buttonAction`. `dialogAction` compares the event source against `xField`, `yField` and `zField` in three separate `if` statements, and each one does the same thing: it calls `applyInput`. Neither is wrong. But the switch suggests more button tags are handled here than there are. The repeated blocks make a reader compare three bodies to confirm they really are identical, and the comment above them already says Enter in any field does the same thing.

In `buttonAction` I will use a plain `if (button == 0)` with an `else` that delegates to the superclass. The "Tag 0 is OK" comment stays, because it is still accurate. In `dialogAction` I will join the three source comparisons with `||` in one condition around a single `applyInput()` call. I am not moving to a lookup structure or a per-field listener. The fields share one handler on purpose, and that is exactly what a single condition expresses.

Behaviour stays the same. An event's source is one object, so in the present code at most one of the three `if`s can match, and `applyInput` runs at most once per event. The combined condition gives the same result. Enter in `yField` calls `applyInput` once before and after. An action event from any other source, such as a button, calls nothing in either version. For buttons, tag 0 calls `applyInput` both before and after. Tag 1, or any other value, reaches `super.buttonAction(1)` both times. The `break` disappears without effect, because nothing followed the switch. No other methods or callers are affected: `setPoint` and `getPoint` are untouched, so code that sets a point, shows the dialog and reads `getPoint()` back works as before.

A test should confirm that each field's Enter triggers exactly one apply. It should also check that an unknown button tag still reaches the superclass and that tag 0 still accepts valid input and closes the dialog.

@@ -125,14 +125,14 @@
     */
    protected void buttonAction(int button)
    {
-      switch (button)
+      // Tag 0 is OK. Every other tag goes to the superclass handling.
+      if (button == 0)      // OK
       {
-         // Tag 0 is OK. Every other tag goes to the superclass handling.
-         case 0:      // OK
-            applyInput();
-            break;
-         default:
-            super.buttonAction(button);
+         applyInput();
+      }
+      else
+      {
+         super.buttonAction(button);
       }
    }
    
@@ -145,17 +145,7 @@
       Object source = event.getSource();
       
       // Pressing Enter in any one of the fields applies all three values together.
-      if(source == xField)
-      {
-         applyInput();
-      }
-      
-      if(source == yField)
-      {
-         applyInput();
-      }
-      
-      if(source == zField)
+      if(source == xField || source == yField || source == zField)
       {
          applyInput();
       }
